Looking up a bank by its full branch name fails when the name arrives with stray leading or trailing spaces, as server records often do. The change and withdraw screens then show no bank at all. Surrounding whitespace should be ignored, and blank input should be treated as no input.

`filterBankModelByValue` returns null when `StringUtil.isNullorEmpty(value)` is true. Otherwise it walks the freshly parsed `getBankModels()` list and returns the first model whose `getValue()` equals the input exactly. The change and withdraw-confirm screens pass it a branch name taken from server data (`GRCKZHKHYHMC`). A single trailing space or leading blank in that field makes `equals` fail, so the lookup returns null and the screen loses the preselected bank. The entries in `bankList` carry no surrounding whitespace, so the mismatch can only come from the input side.

The fix is to trim the input once before the lookup and compare the trimmed text against each model's value. I do not want a looser match such as `contains` or matching on the short bank name. Several entries could then match one input, and the documented "by full value, not by its name or code" contract would be broken. Trimming keeps the exact-value semantics and only discards whitespace that cannot be part of a real branch name. I use `String.trim()` rather than newer stripping methods so the code keeps to what the platform reliably offers.

A whitespace-only string such as "   " probably passes `isNullorEmpty` today, because that check likely looks only at length. It then falls through the loop and returns null. After trimming it becomes empty, so the method returns null up front, which is the same result reached more directly. Null and "" still return null. Exact matches behave as before, including the index that is recorded.

With the current lines, " 交通银行股份有限公司毕节分行" returns null. With the new lines it returns the 交通银行 model with index 4, because that is the fifth entry in `bankList`. A test should pin down that case, a trailing-space variant, the blank input returning null, and an unpadded exact match still returning index 0 for the first entry. The doc comment must now mention that surrounding whitespace is ignored and that blank input counts as empty.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Finds a bank by its full value, not by its name or code. It returns null for a null or empty
-     * input or when there is no match. On a match it records the position in the list: for
+     * Finds a bank by its full value, not by its name or code. Leading and trailing whitespace
+     * around the input is ignored, so a padded value from server data still matches. It returns
+     * null for a null, empty or blank input or when there is no match. On a match it records the
+     * position in the list: for
      * example, a match on the third entry sets index 2. Since the list is parsed again each time,
      * the returned model is a new object that no other caller shares.
      */
@@ -112,10 +114,14 @@
         if (StringUtil.isNullorEmpty(value)) {
             return null;
         }
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
         List<BankModel> bankModels = getBankModels();
         for (int i = 0; i < bankModels.size(); i++) {
             BankModel current = bankModels.get(i);
-            if (value.equals(current.getValue())) {
+            if (target.equals(current.getValue())) {
                 current.setIndex(i);
                 return current;
             }
